When every address in the list fails, a caller can only report that the connection failed. The list keeps track of which endpoints failed but offers no way to read them back. Callers should be able to get the failed endpoints, in the order they were reported, so error messages can name each host, address and port that was tried.

`reportSocketFailure` records each failed element as a `FailedSocketEntry` holding only the resolved `InetAddress` and the port. `goodAddrAndPort` uses that list internally to skip endpoints that already failed. Nothing exposes the list. The entry also drops the host string the element was created from, so even a getter would give back bare addresses. A caller that sees `getNext` return null cannot tell the user which backups or DNS results were attempted.

I want to keep the host string in the entry and add a read-only view for callers. The element already carries the name through `getIPAddrStr()`, which `getNext` uses when it expands DNS results. So `reportSocketFailure` can pass that name along with the address and port. `FailedSocketEntry` gains a host field and a getter. I don't want to return the private entries or the live `m_failedSocketList`, because that would let callers change the set `goodAddrAndPort` relies on. Instead the new method builds a fresh list of strings formatted as host, then the numeric address from `getHostAddress()` in parentheses, then a colon and the port. A copy also keeps the result stable if more failures are reported afterwards.

For the edge cases: with no failures the method returns an empty list, not null. The same endpoint cannot be handed out again once it is reported, because even after `reuseConnected` pushes the connected element back, `goodAddrAndPort` makes `getNext` skip it. `reportSocketFailure` only gets elements that `getNext` handed out, and those always have an address set. `goodAddrAndPort` already calls `equals` on the stored address, so I add no separate null handling. Skipping and matching do not change, because `goodAddrAndPort` still compares only address and port.

Take a list where nothing has been reported yet: the new method returns an empty list. Now suppose an element for host "node1" on port 5433 fails. Today that failure is stored with no way to read it. Afterwards the method returns one entry that begins "node1 (", then the numeric address, then "):5433". A test should check both the empty case and that the order follows the order of the reports.

@@ -222,9 +222,22 @@
         }
     }
 
-    // Add InetAddress and port to failure list
+    // Add host name, InetAddress and port to failure list
     public void reportSocketFailure(AddressElement elem) {
-        m_failedSocketList.add(new FailedSocketEntry(elem.getInetAddr(), elem.getPort()));
+        m_failedSocketList.add(new FailedSocketEntry(
+                elem.getIPAddrStr(), elem.getInetAddr(), elem.getPort()));
+    }
+
+    // Returns the endpoints reported as failed, in the order they were
+    // reported, each as "host (address):port". The list is a copy.
+    public List<String> getFailedAddresses() {
+        List<String> failed = new ArrayList<>(m_failedSocketList.size());
+        for (FailedSocketEntry entry : m_failedSocketList) {
+            failed.add(entry.getHost() + " (" +
+                    entry.getInetAddress().getHostAddress() + "):" +
+                    entry.getPort());
+        }
+        return failed;
     }
 
     // Goes through the failed list to see if this address and port has failed
@@ -244,12 +257,17 @@
     // Helper class to create failed entry list, for when connection fails
     // for an IP address with the associated port.
     private class FailedSocketEntry {
+        String m_host;
         InetAddress m_inetAddr;
         int m_port;
-        protected FailedSocketEntry(InetAddress inetAddrParam, int p) {
+        protected FailedSocketEntry(String hostParam, InetAddress inetAddrParam, int p) {
+            m_host = hostParam;
             m_inetAddr = inetAddrParam;
             m_port = p;
         }
+        public String getHost(){
+            return m_host;
+        }
         public InetAddress getInetAddress(){
             return m_inetAddr;
         }
